Whoever starts one of the three settings actions has to know its raw kind byte, and any value except 0 or 1 silently selects the account action. Each action should be obtainable by a descriptive name, from Kotlin and Java, while existing constructor calls keep working.

In `create`, the branches turn `kind` into a new `ActionCoroutine2` with the literal 0, 1 or 2. Nothing there says what a number stands for, and the `else` branch accepts everything that is not 0 or 1. A caller who means the load but types 3 therefore gets the account action, with no hint that the number was wrong. `BackgroundTask2` already constructs this class from Java with a bare `(byte) 2` and a null completion, so the need is real on the Java side too.

I want one named factory per action in a companion object: `forSettingsFlow`, `forLoad` and `forUserAccount`. Named constants for the byte would read better than literals, but they would still let a caller pass any other byte. Replacing the byte with an enum would close that hole, yet it would break the existing Java call. Factories give new callers a safe route and leave the constructor alone. The completion defaults to null, because a caller that launches the action has none to supply. `@JvmStatic` and `@JvmOverloads` let Java write `ActionCoroutine2.forLoad(owner)`.

I also want `create` to go through the same factories, so that the link between number and action is written once for construction. `create` passes its `fv` as the completion, so the new instance still resumes the right continuation. With kind 1, `create` returns an instance of kind 1 both now and afterwards. With kind 7, it returns kind 2 in both cases, because the `else` branch stays. I am keeping that fallback on purpose, since rejecting unknown bytes would change what the constructor's callers get.

A test should pin that the three factories yield kinds 0, 1 and 2 with the given `owner`. It should also check that `create` on kinds 0, 1, 2 and 7 yields 0, 1, 2 and 2.

@@ -34,9 +34,9 @@
     }
 
     override fun create(fv: CoroutineContinuation, o: Any?): CoroutineContinuation = when (kind.toInt()) {
-        0 -> ActionCoroutine2(owner, fv, 0)
-        1 -> ActionCoroutine2(owner, fv, 1)
-        else -> ActionCoroutine2(owner, fv, 2)
+        0 -> forSettingsFlow(owner, fv)
+        1 -> forLoad(owner, fv)
+        else -> forUserAccount(owner, fv)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -67,4 +67,21 @@
         }
         return Unit
     }
+
+    public companion object {
+        /** The action that collects the flow built from the settingsState of [owner]. */
+        @JvmStatic @JvmOverloads
+        public fun forSettingsFlow(owner: SettingsViewModel, completion: CoroutineContinuation? = null): ActionCoroutine2 =
+            ActionCoroutine2(owner, completion, 0)
+
+        /** The action that awaits the load of the loader of [owner]. */
+        @JvmStatic @JvmOverloads
+        public fun forLoad(owner: SettingsViewModel, completion: CoroutineContinuation? = null): ActionCoroutine2 =
+            ActionCoroutine2(owner, completion, 1)
+
+        /** The action that runs the accountStore call of [owner] with AccountStatus.User. */
+        @JvmStatic @JvmOverloads
+        public fun forUserAccount(owner: SettingsViewModel, completion: CoroutineContinuation? = null): ActionCoroutine2 =
+            ActionCoroutine2(owner, completion, 2)
+    }
 }
